Holding Enter in the private browser's search field runs the search over and over. Every auto-repeated key-down is treated as a fresh search, so each one shows the indicator, hides the keyboard and starts another full page load of the same query. Only the first key-down of an Enter press should search. The listener should also stop reading the field's text when the search is going to be dropped anyway.

The listener sits on the search field and is called for every key event the field receives. It returns early unless the action is ACTION_DOWN and the key code is KEYCODE_ENTER. That test ignores the event's repeat count. When a hardware or emulated Enter key is held, the platform keeps sending ACTION_DOWN events with rising repeat counts. Each one passes the filter, reads the field, shows lpiWebsite, hides the keyboard and calls loadUrl. The WebView probably drops the page it is loading and starts again on every repeat, so holding the key for a moment causes a burst of redundant navigations to the same URL. That is the most expensive thing this listener can trigger.

I plan to add a third condition to the early return, keyEvent.getRepeatCount() != 0, so only the first down event of a press gets through. I considered remembering the last query and skipping a load when it matches. That would also block a deliberate second search for the same text after the user releases and presses Enter again, and it adds state to the listener. The repeat count describes exactly the case I want to reject and needs no state. A repeated Enter falls through to return false, the same value every path returns today, so the field's own key handling sees these events just as before.

The second improvement is smaller. The query is read from runBinding.edtSearch with getText().toString() before the code checks whether the activity's binding is null. When that binding is null the search is dropped, and the string copy is wasted. I will move the read inside the non-null branch so the text is copied only when a load will follow. The comment about empty fields moves with it and stays true, because an empty field still produces a search with an empty query value. I will leave the Intrinsics checks where they are so that nothing changes about when they throw. The file header says a search happens "on an Enter key-down", which is no longer precise, so I will update it to say repeats are ignored.

Two examples. Holding Enter with "a b&c" in the field delivers down events with repeat counts 0, 1, 2 and so on. Today every one of them calls loadUrl with the search URL ending in q=a%20b%26c. With the change only the event with count 0 does, and the later ones return false without touching the UI. A single tap of Enter behaves as before: one down event with count 0 and one load with the same encoded query.

A test should feed the listener a KeyEvent built with ACTION_DOWN, KEYCODE_ENTER and a repeat count of 1 and check that loadUrl is not called. It should also check that a count of 0 still loads once with the Uri.encode'd query, and that ACTION_UP and other key codes still return false without loading. Nothing the caller passes changes. The activity still constructs the listener with itself and its binding.

@@ -1,7 +1,9 @@
 /*
- * Listens for keys on the private browser's search field and, on an Enter key-down, turns the
- * field's text into a search URL that the activity loads. The text is read from the binding passed
- * in at construction. Showing the indicator, hiding the keyboard and loading all go through the
+ * Listens for keys on the private browser's search field and, on the first key-down of an Enter
+ * press, turns the field's text into a search URL that the activity loads. Auto-repeated Enter
+ * key-downs from a held key are ignored so they do not restart the load. The text is read from the
+ * binding passed in at construction. Showing the indicator, hiding the keyboard and loading all go
+ * through the
  * activity's current binding, so a null activity binding drops the search. The indicator shown
  * here is hidden again by BrowserLoadFinishedHandler.
  */
@@ -35,14 +37,17 @@
         ActivityPrivateBrowserBinding runBinding = this.binding;
         Intrinsics.checkNotNullParameter(privateBrowserActivity, "this$0");
         Intrinsics.checkNotNullParameter(runBinding, "$this_run");
-        // Search only when the enter key goes down.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+        // Search only when the enter key first goes down. A held key keeps sending key-downs
+        // with a rising repeat count; each would otherwise start another full page load.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER
+                || keyEvent.getRepeatCount() != 0) {
             return false;
         }
-        // An empty field still produces a search, with an empty query value.
-        String query = runBinding.edtSearch.getText().toString();
         activityPrivateBrowserBinding = (ActivityPrivateBrowserBinding) privateBrowserActivity.binding;
         if (activityPrivateBrowserBinding != null) {
+            // An empty field still produces a search, with an empty query value. The text is
+            // only copied out of the field once the search is known to go ahead.
+            String query = runBinding.edtSearch.getText().toString();
             LinearProgressIndicator linearProgressIndicator = activityPrivateBrowserBinding.lpiWebsite;
             Intrinsics.checkNotNullExpressionValue(linearProgressIndicator, "lpiWebsite");
             AppUtils.show(linearProgressIndicator);
